The check of the start and town art is one long test, so the first broken file hides the state of everything after it: a bad logo says nothing about the map, the HUD fonts or the skin. It also accepts art that cannot draw properly. A loading image with no picture data after its header passes, as does a map cell naming a tile its pack lacks, or an atlas region reaching past its page. Each kind of art should pass or fail separately, and such damage should fail with a message saying what is wrong. Every present check must stay.

At present startAndTownArtIsShippedAndReads launches the game and then goes through the loading images, the base map, the HUD fonts, the enemy HUD pack and the skin in a single method. JUnit ends a test at its first failed assertion, so a logo that is 800x400 stops the method and leaves the map, the fonts and the skin unexamined. Whoever replaces art then learns about broken files one run at a time.

The sections hardly depend on each other. The map section needs its map and the tiles pack, the font section needs the au-hud pack, and the style and colour loops need the skin. None of them uses a result from an earlier section. That makes separate tests the natural shape, and it lets a test's name say which art is broken before anyone opens the report.

All of them do need a launched game, because the files are read through Gdx.files. I move GameFixture.launch() into the @Before method, after the two GL fields are saved, so the order of saving and launching stays as it is now. The existing @After restores both fields and stops the server stand-in after every test. The price is one launch per test, eight where there is one today. It still has to be checked that launching repeatedly in one class is as harmless as it probably is.

The alternative is to keep one method and collect failures with JUnit's ErrorCollector. That saves launches, but an exception such as a missing file still ends the method unless every section is wrapped, and the report still carries one test name. Separate tests are plainer, and the bodies can mostly stay where they are.

Beyond the split, several checks are weaker than they look. For the loading images the code reads the declared number of bytes and looks at the magic and at bytes 12 to 15. Take a file whose length int says 16 and whose 16 bytes are a proper header for 800x480. Today it passes, although there is no picture in it. ETC1 stores each 4x4 block in 8 bytes, so 200 by 120 blocks need 192000 bytes, and with the header the data must be at least 192016 bytes long. The 16-byte file then fails as cut short.

I also check bytes 8 to 11, which hold the size rounded up to whole blocks. Since 800 and 480 are both multiples of four, they have to repeat the same two numbers. I ask for at least 192016 bytes rather than exactly that many, because trailing bytes do no harm to the picture and the purpose here is to catch missing data.

For the map, the present code requires each tile set to be a region of the tiles pack and counts the rows of the first layer only. It never looks at a cell. If a map is saved with a tile set that has since grown, a cell can name a tile that the packed region does not contain, and nothing here notices. A map with no tile sets at all also slips through the tile set loop, because the loop has nothing to assert.

The new code visits every layer, checks its rows and columns, and hands each non-empty cell to a helper. The helper picks the tile set with the highest firstgid that is not above the id, then counts how many tiles its region holds. Suppose that set starts at 1, has 128x64 tiles without margin or spacing, and its region is 512x128. That is four columns and two rows, so ids 1 to 8 are fine and id 9 gives 8 < 8, which is false. Today id 9 passes unseen; under the new lines it fails with the tile id and the set's name.

Two details of cells matter. The tmx format keeps flip flags in the top three bits, so I mask them off before comparing; otherwise a flipped tile would look like a huge or negative id. Zero means empty and is skipped. Because skipping could let a wholly blank map through, I count the drawn cells and require at least one, which also covers the map without tile sets. The count assumes that a region holds its whole tile sheet without trimming, which is probably how the pack is made but needs checking against the shipped art.

The atlas helper reads each page's png header but throws the size away. I use that size to require every region on the page to lie inside it. Rotation needs care: a rotated region occupies its height across the page and its width down it. A region of 300x100 at left 400, top 10 on a 512x512 page ends at 700 when upright and must fail, but when rotated it ends at 500 across and 310 down and must pass. Placing this in the helper covers the tiles, au-hud and enemyhud packs together.

The png helper reads the first four signature bytes and then skips twelve. That skip assumes the first chunk is IHDR, and skipBytes is also allowed to skip fewer bytes than asked. If another chunk came first, the two returned ints would be arbitrary, and both the iso area arithmetic and the new page check would rest on them. Reading the rest of the signature, the length 13 and the IHDR type costs three assertions and makes the size trustworthy. I also require both dimensions to be positive.

In the font loop a missing digit currently ends in a NullPointerException at glyph.width, which tells nobody which font or digit is at fault. An assertNotNull first gives both. The button loop checks the up and down drawables but not the font, while the label loop does ask its fonts for an 'A'. A text button without a usable font is no better than a label without one, so I ask the same of the two button styles and give the drawable check the style's name as its message.

The skin is now needed by three tests, so the GL stand-in and the construction go into a small helper, and the map gets one as well because two tests use it. The skin helper sets Gdx.gl20 and Gdx.gl exactly as the long method does, and the @After method already puts the saved values back. Each test builds its own skin, so nothing leaks from the label test into the colour test.

Every assertion that exists today remains, with two of them broadened: the row count now covers all layers, and the png signature is read in full. What has to be confirmed is that the shipped art satisfies the new conditions, above all the tile count and the page bounds. If one of them fails on art that displays correctly, the assumption behind that count is what needs another look first.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.tiled.TileSet;
+import com.badlogic.gdx.graphics.g2d.tiled.TiledLayer;
 import com.badlogic.gdx.graphics.g2d.tiled.TiledLoader;
 import com.badlogic.gdx.graphics.g2d.tiled.TiledMap;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -51,9 +52,10 @@
 	private GL20 gl20;
 
 	@Before
-	public void keepGl() {
+	public void keepGlAndLaunch() throws Exception {
 		gl = Gdx.gl;
 		gl20 = Gdx.gl20;
+		GameFixture.launch();
 	}
 
 	@After
@@ -64,9 +66,7 @@
 	}
 
 	@Test
-	public void startAndTownArtIsShippedAndReads() throws Exception {
-		GameFixture.launch();
-
+	public void loadingArtIsWholePkm() throws Exception {
 		// LoadingScreen (the paths as it reads them): gzip'd PKM data of the logo and the loading screen, 800x480
 		for (String etc1 : new String[] {Config.LOGO_IMAGE, Config.getLoadingScreenImagePath()}) {
 			// Each file is gzip'd; inside it, an int length comes before that many bytes of PKM
@@ -79,19 +79,50 @@
 				// big-endian 16-bit number; the mask keeps bytes above 127 from turning negative.
 				assertEquals(800, (pkm[12] & 0xff) << 8 | pkm[13] & 0xff);
 				assertEquals(480, (pkm[14] & 0xff) << 8 | pkm[15] & 0xff);
-			}
-		}
-
-		// CacheManager's map: its tile sets are regions of the tiles pack, its offsets integers,
-		// and it covers the iso map area at the base tile's size
-		TiledMap map = TiledLoader.createMap(Gdx.files.internal(Config.ASSET_FOLDER_BG + "/env/base.tmx"));
+				// Bytes 8 to 11 hold the size rounded up to whole 4x4 blocks, here the same size.
+				assertEquals(800, (pkm[8] & 0xff) << 8 | pkm[9] & 0xff);
+				assertEquals(480, (pkm[10] & 0xff) << 8 | pkm[11] & 0xff);
+				// After the 16 bytes of header, each block takes 8 bytes.
+				assertTrue(etc1 + " is cut short at " + pkm.length, pkm.length >= 16 + 800 / 4 * (480 / 4) * 8);
+			}
+		}
+	}
+
+	@Test
+	public void baseMapDrawsOnlyTilesOfItsPack() throws Exception {
+		// CacheManager's map: its tile sets are regions of the tiles pack, and every tile its
+		// layers draw lies inside one of those regions
+		TiledMap map = baseMap();
 		TextureAtlasData tiles = atlas("tiles");
 		for (TileSet tileSet : map.tileSets) {
 			// Each tile set must be a region of the tiles pack at least one tile in size.
 			assertRegion(tiles, tileSet.name, map.tileWidth, map.tileHeight);
 		}
-		// The first layer has one row of tiles per map row.
-		assertEquals(map.height, map.layers.get(0).tiles.length);
+		int drawn = 0;
+		for (TiledLayer layer : map.layers) {
+			// Each layer has one row of tiles per map row and one tile per map column.
+			assertEquals(layer.name, map.height, layer.tiles.length);
+			for (int[] row : layer.tiles) {
+				assertEquals(layer.name, map.width, row.length);
+				for (int cell : row) {
+					// The top three bits of a cell are flip flags; an id of 0 is an empty cell.
+					int gid = cell & 0x1fffffff;
+					if (gid != 0) {
+						assertTileInPack(map, tiles, gid);
+						drawn++;
+					}
+				}
+			}
+		}
+		// A blank map would pass the loops above.
+		assertTrue("the base map draws no tile", drawn > 0);
+	}
+
+	@Test
+	public void baseMapCoversTheIsoArea() throws Exception {
+		// CacheManager's map: its offsets are integers, and it covers the iso map area at the
+		// base tile's size
+		TiledMap map = baseMap();
 		int[] tile = png("bgs/bgTile_base1x1.png");
 		int offsetX = Integer.parseInt(map.properties.get("bottomTileOffsetX"));
 		int offsetY = Integer.parseInt(map.properties.get("bottomTileOffsetY"));
@@ -102,8 +133,11 @@
 		// tile[0] / 2 is integer division.
 		assertTrue(offsetX - tile[0] / 2 * span >= 0 && offsetX + tile[0] / 2 * span + tile[0] <= map.width * map.tileWidth);
 		assertTrue(offsetY - tile[1] / 2 * span >= 0 && offsetY + tile[1] / 2 * span + tile[1] <= map.height * map.tileHeight);
-
-		// ActiveUserModeHud's fonts: every glyph lies inside its region of the HUD pack
+	}
+
+	@Test
+	public void hudFontDigitsLieInTheirRegions() throws Exception {
+		// ActiveUserModeHud's fonts: every digit lies inside its font's region of the HUD pack
 		TextureAtlasData hud = atlas("au-hud");
 		for (String font : new String[] {"fontgold", "fontsteel1", "fontsteel2", "fontfuel1", "fontfuel2", "fontlevel", "fontmedal"}) {
 			BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.internal(Config.ASSET_SKIN_DIR + "/" + font + ".fnt"), false);
@@ -111,42 +145,85 @@
 			TextureAtlasData.Region region = assertRegion(hud, font, 1, 1);
 			for (char c = '0'; c <= '9'; c++) {
 				BitmapFont.Glyph glyph = data.getGlyph(c);
+				assertNotNull(font + " has no " + c, glyph);
 				// Glyph positions are taken as relative to the font's region, so each digit must
 				// have a width and lie within the region's width and height.
 				assertTrue(font + " " + c, glyph.width > 0 && glyph.srcX + glyph.width <= region.width && glyph.srcY + glyph.height <= region.height);
 			}
 		}
-		// The enemy HUD pack only has to parse, have png pages and hold at least one region.
+	}
+
+	@Test
+	public void enemyHudPackReads() throws Exception {
+		// The enemy HUD pack only has to read as every pack does and hold at least one region.
 		assertTrue(atlas("enemyhud").getRegions().size > 0);
-
-		// KiwiGame.getSkin(): the styles and colours the code asks for, their fonts parsed
-		Gdx.gl20 = (GL20) GameStart.glStandIn();
-		Gdx.gl = Gdx.gl20;
-		CustomSkin skin = new HeaderOnlySkin(Gdx.files.internal(Config.SKIN_FILE));
+	}
+
+	@Test
+	public void skinLabelsDrawText() throws Exception {
+		// The label styles the code asks for, their fonts parsed
+		CustomSkin skin = skin();
 		for (LabelStyleName name : new LabelStyleName[] {LabelStyleName.HYBREA_11, LabelStyleName.HYBREA_14,
 				LabelStyleName.HYBREA_18, LabelStyleName.HYBREA_21, LabelStyleName.HYBREA_24, LabelStyleName.POPUP_TITLE}) {
 			LabelStyle style = skin.getStyle(name);
 			assertNotNull(name + " draws 'A'", style.font.getData().getGlyph('A'));
 		}
+	}
+
+	@Test
+	public void skinButtonsDrawTextAndShowPressing() throws Exception {
+		// The button styles the code asks for, their fonts parsed
+		CustomSkin skin = skin();
 		for (TextButtonStyleName name : new TextButtonStyleName[] {TextButtonStyleName.HYBREA_11, TextButtonStyleName.HYBREA_14}) {
 			TextButtonStyle style = skin.getStyle(name);
 			// Both states must have drawables, and pressing must show a different one.
-			assertTrue(style.up != null && style.down != null && style.down != style.up);
-		}
+			assertTrue(name + " shows pressing", style.up != null && style.down != null && style.down != style.up);
+			assertNotNull(name + " has a font", style.font);
+			assertNotNull(name + " draws 'A'", style.font.getData().getGlyph('A'));
+		}
+	}
+
+	@Test
+	public void skinHasEveryFontColor() throws Exception {
+		CustomSkin skin = skin();
 		for (CustomSkin.FontColor color : CustomSkin.FontColor.values()) {
 			// Every FontColor value must resolve to a colour in the skin.
 			assertNotNull(color.name(), skin.getColor(color));
 		}
 	}
 
-	/** The pack as PackedAsset names it, parsed as PackedAssetLoader does; its page is a png. */
+	/** The map CacheManager reads. */
+	private static TiledMap baseMap() {
+		return TiledLoader.createMap(Gdx.files.internal(Config.ASSET_FOLDER_BG + "/env/base.tmx"));
+	}
+
+	/** The skin of KiwiGame.getSkin(), made on the GL stand-in; stop() puts the former GL back. */
+	private static CustomSkin skin() throws Exception {
+		Gdx.gl20 = (GL20) GameStart.glStandIn();
+		Gdx.gl = Gdx.gl20;
+		return new HeaderOnlySkin(Gdx.files.internal(Config.SKIN_FILE));
+	}
+
+	/**
+	 * The pack as PackedAsset names it, parsed as PackedAssetLoader does; its pages are pngs, and
+	 * every region lies inside its page.
+	 */
 	private static TextureAtlasData atlas(String pack) throws IOException {
 		FileHandle file = Gdx.files.internal(PackedAsset.get(pack, null).getFileName());
 		// Regions are read unflipped, with page paths relative to the atlas file's folder.
 		TextureAtlasData data = new TextureAtlasData(file, file.parent(), false);
 		for (TextureAtlasData.Page page : data.getPages()) {
 			// Reading each page's header fails the test when a page is missing or is not a png.
-			png(page.textureFile.path());
+			int[] size = png(page.textureFile.path());
+			for (TextureAtlasData.Region region : data.getRegions()) {
+				if (region.page == page) {
+					// A rotated region takes up its height across the page and its width down it.
+					int across = region.rotate ? region.height : region.width;
+					int down = region.rotate ? region.width : region.height;
+					assertTrue(pack + ": " + region.name + " reaches past its page", region.left >= 0 && region.top >= 0
+							&& region.left + across <= size[0] && region.top + down <= size[1]);
+				}
+			}
 		}
 		return data;
 	}
@@ -165,15 +242,37 @@
 		throw new AssertionError("no region " + name);
 	}
 
+	/** Asserts that the tile of that id lies inside the packed region of the tile set it is from. */
+	private static void assertTileInPack(TiledMap map, TextureAtlasData tiles, int gid) {
+		// A tile set numbers its tiles upwards from its firstgid, so the tile is from the set with
+		// the highest firstgid that is not above the id.
+		TileSet owner = null;
+		for (TileSet tileSet : map.tileSets) {
+			if (tileSet.firstgid <= gid && (owner == null || tileSet.firstgid > owner.firstgid)) {
+				owner = tileSet;
+			}
+		}
+		assertNotNull("no tile set for tile " + gid, owner);
+		TextureAtlasData.Region region = assertRegion(tiles, owner.name, owner.tileWidth, owner.tileHeight);
+		// The margin comes before the first tile, the spacing between two tiles.
+		int columns = (region.width - owner.margin + owner.spacing) / (owner.tileWidth + owner.spacing);
+		int rows = (region.height - owner.margin + owner.spacing) / (owner.tileHeight + owner.spacing);
+		assertTrue("tile " + gid + " is outside " + owner.name, gid - owner.firstgid < columns * rows);
+	}
+
 	/** Width and height from a png's header. */
 	private static int[] png(String path) throws IOException {
 		try (DataInputStream in = new DataInputStream(Gdx.files.internal(path).read())) {
-			// 0x89504e47 is the first four bytes of the png signature. Skipping 12 bytes passes
-			// the rest of the signature and the IHDR chunk's length and type, so the next two ints
-			// are width and height.
+			// The first two ints are the png signature. The first chunk must be IHDR, which is 13
+			// bytes long and starts with width and height.
 			assertEquals(path, 0x89504e47, in.readInt());
-			in.skipBytes(12);
-			return new int[] {in.readInt(), in.readInt()};
+			assertEquals(path, 0x0d0a1a0a, in.readInt());
+			assertEquals(path, 13, in.readInt());
+			assertEquals(path, 0x49484452, in.readInt());
+			int width = in.readInt();
+			int height = in.readInt();
+			assertTrue(path + " is empty", width > 0 && height > 0);
+			return new int[] {width, height};
 		}
 	}
 
